The set of requests whose bodies are sent encrypted is fixed inside `EncryptInterceptor`, so an app module that adds an endpoint needing the same treatment has to change the interceptor itself. Let the code that constructs the interceptor supply additional paths for POST, PUT, GET and DELETE, each matched in the way that method's own paths are matched today. An encrypted PUT or DELETE must keep its method when it is sent. Unusable entries should be refused at construction. Constructing the interceptor with no arguments must behave exactly as it does now.

The paths that qualify for encryption live in private lists inside the companion object, and the class has no constructor parameter. Whoever builds the interceptor therefore has no influence on which requests it rewrites. The PUT and DELETE lists make this most obvious: both are empty, and the comment above them says that `find` returns null, so those methods are never encrypted. The matching for them exists, but nothing can reach it without changing this class.

I want the additions to arrive through the constructor, as a map from HTTP method to a list of encoded paths that defaults to an empty map. `NetFrameTaskProvider` registers the interceptor with `EncryptInterceptor()`, and that call keeps compiling because of the default value. With an empty map, the new lookup always answers false, so the decision falls back to the result of the companion lists alone.

The alternative the code suggests is to make the companion lists public, since they are already `arrayListOf` instances and could be appended to. I reject that because the lists are shared by every instance, and any code could then change the rules while requests are running. A constructor argument keeps the choice with one instance. I also copy the lists on construction, so that a caller who later modifies its own list does not alter the matching.

The matching rules have to follow the existing ones, otherwise one method would have two meanings for a path. The companion comment says POST paths must equal the encoded path exactly, while the DELETE branch uses `url.encodedPath.contains(it)`, and the PUT and GET lists work by substring as well. The new lookup does the same: equality for POST and substring for the other three methods. The result is combined with the companion result before the `Key-Version` check, so a request that already carries the header is still left alone, whichever list its path comes from.

Opening PUT and DELETE to callers exposes a problem further down. The rebuilt request is produced with `post(body)`, which sets the method to POST. That is harmless for a request that is already a POST, but an encrypted PUT would reach the server as a POST and probably be handled by a different route, or by none. So the rebuild has to carry the original method for PUT and DELETE. I keep the conversion to POST for GET as it is, because OkHttp does not allow a body on a GET and the present behaviour should not move.

Take an interceptor constructed with `"/sj-api/example/profile"` under `PUT`, and a PUT to `/sj-api/example/profile/7` with a small JSON body and no `Key-Version` header. Under the present rules there is no way to pass that path, the PUT list is empty, and the request proceeds unchanged. With the new lookup, the companion result is still false, but the extra path is a substring of the encoded path, so the request qualifies. It leaves as a PUT with `Key-Version` set to `1000` and a `text/plain; charset=utf-8` body holding the ciphertext.

For POST, suppose the extra entry is `"/sj-api/example/submit"`. A request to exactly that path is encrypted and stays a POST. A request to `/sj-api/example/submit/` is not encrypted, because the trailing slash breaks equality, just as it does for `/sj-api/auth/login/` today.

Bad entries should fail early instead of being silently ignored. The `when` answers false for any method it does not know, so an entry under `PATCH` or lower-case `put` has no rule behind it, and I refuse any key outside the four known methods. An empty path would be a substring of every encoded path and would make every PUT, GET or DELETE qualify, so I require each path to start with a slash. Both checks use `require`, so the caller gets an `IllegalArgumentException` while the client is being set up. A lone `"/"` still passes and matches broadly, but that is at least a deliberate entry.

Requests without a body keep their current treatment, in which they only gain the header. That is what an extra GET path amounts to in practice, so the class documentation should say it. A DELETE built with OkHttp's `delete()` carries an empty body, not a null one, so it probably goes through encryption with empty content. Whether the server accepts that still has to be checked before anyone registers such a DELETE path.

Tests should pin down that a no-argument interceptor lets a PUT through untouched, and that a registered PUT or DELETE path yields ciphertext under its original method. They should also cover the exact match for POST, the skip when `Key-Version` is present, and the refusal of an unknown method and of a path without a leading slash. The comments saying that only the companion lists count, and that PUT and DELETE are never encrypted, become false and have to be updated too.

@@ -1,6 +1,7 @@
 /*
- * Rewrites outgoing OkHttp requests whose method and path appear in the companion lists so their
- * body is sent RSA-encrypted as plain text with a Key-Version header of 1000. intercept first
+ * Rewrites outgoing OkHttp requests whose method and path appear in the companion lists, or in the
+ * extra paths given to the constructor, so their body is sent RSA-encrypted as plain text with a
+ * Key-Version header of 1000. intercept first
  * decides from the request method whether the path qualifies. If the request lacks Key-Version, it
  * then reads the body as text, encrypts it with the public key chosen for the current API mode and
  * proceeds with the rebuilt request. Requests that do not qualify, or already carry the header,
@@ -18,8 +19,18 @@
 import okhttp3.Response
 import java.io.IOException
 
-class EncryptInterceptor: Interceptor {
+/**
+ * extraEncryptPaths maps an HTTP method (POST, PUT, GET or DELETE, in upper case) to encoded paths
+ * that are encrypted in addition to the companion lists. Extra POST paths must equal the encoded
+ * path exactly; those of the other methods match as substrings. A request without a body, such as
+ * a GET, only gains the Key-Version header.
+ */
+class EncryptInterceptor(extraEncryptPaths: Map<String, List<String>> = emptyMap()): Interceptor {
     companion object {
+        /**
+         * The methods that have a matching rule in intercept.
+         */
+        private val supportedMethods = arrayListOf("POST", "PUT", "GET", "DELETE")
         /**
          * POST paths must equal the encoded path exactly, so "/sj-api/auth/login/" with a trailing
          * slash is not encrypted.
@@ -38,7 +49,7 @@
         )
         /**
          * While this list and the DELETE list stay empty, find returns null and PUT and DELETE
-         * requests are never encrypted.
+         * requests are encrypted only for extra paths given to the constructor.
          */
         private val putMethodEncryptPaths = arrayListOf<String>()
         private val deleteMethodEncryptPaths = arrayListOf<String>()
@@ -56,6 +67,31 @@
 
 
     }
+    // Copied so that later changes to the caller's lists do not alter the matching.
+    private val extraPaths = extraEncryptPaths.mapValues { it.value.toList() }
+
+    init {
+        extraPaths.forEach { (method, paths) ->
+            require(supportedMethods.contains(method)) { "Unsupported method for encrypt paths: $method" }
+            paths.forEach { path ->
+                // An empty entry would be a substring of every encoded path.
+                require(path.startsWith("/")) { "Encrypt path must start with '/': $path" }
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule as the companion lists: equality for POST, substring otherwise.
+     */
+    private fun matchesExtraPath(method: String, encodedPath: String): Boolean {
+        val paths = extraPaths[method] ?: return false
+        return if (method == "POST") {
+            paths.contains(encodedPath)
+        } else {
+            paths.any { encodedPath.contains(it) }
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val url = chain.request().url
         run {
@@ -72,7 +108,8 @@
                         "DELETE" -> deleteMethodEncryptPaths.find { url.encodedPath.contains(it) }?.isNotBlank() ?: false
                         else -> false
                     }
-                }.let { needEncrypt ->
+                }.let { builtInMatch ->
+                    val needEncrypt = builtInMatch || matchesExtraPath(req.method, url.encodedPath)
                     if (needEncrypt && req.header("Key-Version") == null) {
                         val content = chain.request().body?.toTextString()
                         // A request without a body only gains the header, which also marks it as
@@ -86,10 +123,12 @@
                                 // The ciphertext returned by RSAUtils.encrypt becomes a text/plain
                                 // UTF-8 body in place of the original content and content type.
                                 val body = RequestBody.create("text/plain; charset=utf-8".toMediaTypeOrNull(), RSAUtils.encrypt(key, content))
-                                // post(body) sets the method to POST, so a qualifying GET leaves
-                                // as a POST carrying the ciphertext; the Key-Version header added
-                                // here makes a later pass skip this request.
-                                chain.request().newBuilder().header("Key-Version", "1000").post(body).build()
+                                // A GET cannot carry a body, so a qualifying GET leaves as a POST
+                                // carrying the ciphertext; every other method is kept. The
+                                // Key-Version header added here makes a later pass skip this
+                                // request.
+                                val method = if (req.method == "GET") "POST" else req.method
+                                chain.request().newBuilder().header("Key-Version", "1000").method(method, body).build()
                             } catch (e: Exception) {
                                 // Rethrowing as IOException reports the encryption failure to the
                                 // caller as a failed call.
